A job record keeps its submit, start and end dates and times as six loose strings that nothing ever interprets. Every consumer that wants to know how long a job waited in the queue or how long it ran has to pair and parse those strings itself. Nothing notices an end time that lies before the start. The record should offer, on request, the three moments as real date-times, the queue and run spans, and a check that the moments are in order. The caller names the layout of the strings. The XML the record produces and reads must stay exactly as it is.

The class is a JAXB root element with field access. Every protected field is mapped, and propOrder fixes where each one appears. Among them are submitDate, submitTime, startDate, startTime, endDate and endTime. All six are plain Strings with trivial getters and setters. The comment above them says it outright: they are never parsed or compared, so an end before a start goes unnoticed. The record can carry the raw text, but it cannot answer the questions anyone asks of a job's timing: when it was submitted, how long it queued, how long it ran, and whether the timestamps even make sense.

The cause is not the choice of String as such. The host produces these values in whatever layout it uses, and a record that is also the wire format should not commit to one layout or it would stop round-tripping values it cannot read. So I keep the fields as strings and keep the setters dumb. The missing piece is a way to interpret the strings on demand, with the caller supplying the layout.

The JAXB side shapes the approach. With XmlAccessType.FIELD, only fields are bound, and methods that take parameters are not bean properties anyway. So I can add public methods without touching the XML. Adding fields would be different: every new field would have to be listed in propOrder or marked transient, or JAXBContext creation fails, as the header comment warns. I therefore add no state at all. Every derived value is computed from the six strings each time it is asked for.

For the layout I take two java.time formatters, one for the date part and one for the time part. I considered gluing date and time together with a space and parsing that with a single formatter. But that bakes in an assumption about the separator that nothing here supports. Separate formatters also let a caller use stock ones such as DateTimeFormatter.ISO_LOCAL_DATE and ISO_LOCAL_TIME, or patterns that probably suit host output, like a year plus day-of-year. LocalDate.parse and LocalTime.parse then give the two halves, and LocalDateTime.of joins them. I considered the old java.text.DateFormat too, but it is mutable and not thread-safe. java.time gives Duration for free.

The core is one private static helper, toDateTime, taking a date string, a time string and the two formatters. Only it needs to know how absence looks. If either string is null, or blank once trimmed, the moment is treated as absent and null is returned. That matters because a job still in the queue has no start, and a running job has no end. Callers must be able to ask without catching exceptions for those ordinary states. Trimming before parsing is deliberate, since host-side text is often padded. Beyond absence I do not swallow errors. A non-blank part that does not match its formatter raises DateTimeParseException, because a wrong layout is a caller mistake that should surface rather than read as "not started yet".

On top of the helper sit three public accessors: getSubmitDateTime, getStartDateTime and getEndDateTime. Each takes the two formatters and sits right after the setter of the time field it reads, so each pair of fields and its reading live together. The names are new, so they cannot collide with existing getters, and every current getter keeps its exact behaviour. The client-side wrapper, which reads values like getEndDate, getEndTime, getCput and getAsidx and passes them through, keeps getting the same strings and numbers.

Then come the spans. getQueuedDuration is the time from submit to start, and getRunDuration is the time from start to end. Both go through a small null-tolerant helper, between, which returns null when either end is absent and otherwise Duration.between. I do not clamp negative results to zero. A negative run duration is real information: it says the record is inconsistent, and hiding it would repeat the current problem in a new form.

That inconsistency gets its own question, isChronological. It checks each pair of present moments: start not before submit, end not before start, and end not before submit. The third check covers a record that has submit and end but no start, which the first two would miss. Absent moments never make the record non-chronological, so a job that is only submitted counts as in order. Equal moments are accepted because I use isBefore, not "not after". A job that starts the second it is submitted is normal.

Some examples. Take submitDate "2024-03-05", submitTime "10:15:00", startDate "2024-03-05", startTime "10:16:30", endDate "2024-03-05", endTime "10:20:00". Today the record can only return those six strings. With the ISO date and time formatters, getStartDateTime gives 2024-03-05T10:16:30 and getQueuedDuration gives PT1M30S. getRunDuration gives PT3M30S and isChronological gives true. Change endTime to "10:10:00" and today nothing changes: the strings are simply returned. After the change getRunDuration gives PT-6M-30S and isChronological gives false. The XML in both cases is unchanged.

A second case is a job still waiting, with startDate and startTime null or blank. getStartDateTime gives null, and both getQueuedDuration and getRunDuration give null. isChronological gives true, since no present pair is out of order. If endTime held "10:xx" instead, getEndDateTime would throw DateTimeParseException rather than pretend the job had not ended.

Comments must stay true. The note on the six date and time fields says they are never parsed or compared. That stops being true, so I rewrite it: the fields are still stored and written as given, the setters still never parse, and only the formatter-taking accessors parse, and only when called. Values a caller cannot parse still round-trip. I also extend the header comment to describe these derived views and why they add nothing to the XML. The imports gain Duration, LocalDate, LocalDateTime, LocalTime and DateTimeFormatter from java.time. That assumes the module builds on a Java with java.time, which the javax.xml.bind usage suggests is probably Java 8. The build level still has to be checked.

Nothing else in the class changes. completionCode and returncCode stay unlinked, and the numeric fields keep their zero defaults. Those are separate matters, and touching them would alter what gets written. HSJob extends this class, and the object factory creates bare instances. Neither depends on anything I alter. Since the new public methods take formatter parameters, they are very unlikely to clash with anything the subclass defines. The private static helpers cannot clash at all.

A test should pin down the examples above: the two spans and the chronology flag for an in-order record, and the negative run span and false flag when end precedes start. It should cover null and whitespace-only parts reading as absent, with null spans and a true flag, and a record with submit and end but no start failing the flag when end precedes submit. It should check that padded strings like " 10:15:00 " parse, and that a malformed non-blank part throws DateTimeParseException. Finally it should marshal a record and confirm the element list and order are unchanged, proving the new methods leave the XML alone.

@@ -4,8 +4,20 @@
  * as strings. HostServicesJobList collects these records. Element order comes from propOrder, not
  * from field declaration order. Every mapped field must stay listed there exactly once, or
  * JAXBContext creation fails.
+ *
+ * The dates and times stay strings on the wire, but callers that know their layout can read them
+ * back as LocalDateTime values by passing one formatter for the date part and one for the time
+ * part. From those the class derives how long the job waited in the queue, how long it ran, and
+ * whether submit, start and end follow each other in time. These views are computed on request,
+ * keep no state and add nothing to the XML, since field access maps only the fields.
  */
 package com.elnetec.frameworks.hostservices.core.jaxbGen.common;
+
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,8 +68,10 @@
 	protected long excpcnt;
 	protected double cput;
 	protected double cpup;
-	// The six date and time fields are plain strings that are never parsed or compared, so an end
-	// before a start goes unnoticed.
+	// The six date and time fields are stored and written as plain strings, exactly as given. The
+	// setters never parse them; only the formatter-taking accessors further down do, and only when
+	// called, so a value a caller cannot parse still round-trips through the XML unchanged. Null or
+	// blank parts read back as an absent moment.
 	@XmlElement(required = true)
 	protected String submitDate;
 	@XmlElement(required = true)
@@ -223,6 +237,18 @@
 		this.submitTime = value;
 	}
 
+	/**
+	 * Reads submitDate and submitTime back as one moment.
+	 *
+	 * @param dateFormat formatter matching the layout of submitDate
+	 * @param timeFormat formatter matching the layout of submitTime
+	 * @return the submit moment, or null when either part is null or blank
+	 * @throws java.time.format.DateTimeParseException if a non-blank part does not match its formatter
+	 */
+	public LocalDateTime getSubmitDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		return toDateTime(submitDate, submitTime, dateFormat, timeFormat);
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -239,6 +265,18 @@
 		this.startTime = value;
 	}
 
+	/**
+	 * Reads startDate and startTime back as one moment.
+	 *
+	 * @param dateFormat formatter matching the layout of startDate
+	 * @param timeFormat formatter matching the layout of startTime
+	 * @return the start moment, or null when either part is null or blank
+	 * @throws java.time.format.DateTimeParseException if a non-blank part does not match its formatter
+	 */
+	public LocalDateTime getStartDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		return toDateTime(startDate, startTime, dateFormat, timeFormat);
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
@@ -253,6 +291,18 @@
 
 	public void setEndTime(String value) {
 		this.endTime = value;
+	}
+
+	/**
+	 * Reads endDate and endTime back as one moment.
+	 *
+	 * @param dateFormat formatter matching the layout of endDate
+	 * @param timeFormat formatter matching the layout of endTime
+	 * @return the end moment, or null when either part is null or blank
+	 * @throws java.time.format.DateTimeParseException if a non-blank part does not match its formatter
+	 */
+	public LocalDateTime getEndDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		return toDateTime(endDate, endTime, dateFormat, timeFormat);
 	}
 
 	public String getAsidx() {
@@ -265,5 +315,79 @@
 		this.asidx = asidx;
 	}
 
+	/**
+	 * Time the job spent between submission and the start of execution.
+	 *
+	 * @param dateFormat formatter matching the layout of the date fields
+	 * @param timeFormat formatter matching the layout of the time fields
+	 * @return the span from submit to start, negative when start lies before submit, or null when
+	 *         either moment is absent
+	 * @throws java.time.format.DateTimeParseException if a non-blank part does not match its formatter
+	 */
+	public Duration getQueuedDuration(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		return between(getSubmitDateTime(dateFormat, timeFormat), getStartDateTime(dateFormat, timeFormat));
+	}
+
+	/**
+	 * Time the job spent executing, from its start to its end.
+	 *
+	 * @param dateFormat formatter matching the layout of the date fields
+	 * @param timeFormat formatter matching the layout of the time fields
+	 * @return the span from start to end, negative when end lies before start, or null when either
+	 *         moment is absent
+	 * @throws java.time.format.DateTimeParseException if a non-blank part does not match its formatter
+	 */
+	public Duration getRunDuration(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		return between(getStartDateTime(dateFormat, timeFormat), getEndDateTime(dateFormat, timeFormat));
+	}
+
+	/**
+	 * Tells whether the present moments follow each other in time: start not before submit, end not
+	 * before start and end not before submit. Absent moments are skipped, and equal moments count
+	 * as in order.
+	 *
+	 * @param dateFormat formatter matching the layout of the date fields
+	 * @param timeFormat formatter matching the layout of the time fields
+	 * @return false if any pair of present moments is out of order, true otherwise
+	 * @throws java.time.format.DateTimeParseException if a non-blank part does not match its formatter
+	 */
+	public boolean isChronological(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		LocalDateTime submitted = getSubmitDateTime(dateFormat, timeFormat);
+		LocalDateTime started = getStartDateTime(dateFormat, timeFormat);
+		LocalDateTime ended = getEndDateTime(dateFormat, timeFormat);
+		if (submitted != null && started != null && started.isBefore(submitted)) {
+			return false;
+		}
+		if (started != null && ended != null && ended.isBefore(started)) {
+			return false;
+		}
+		if (submitted != null && ended != null && ended.isBefore(submitted)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Duration between(LocalDateTime from, LocalDateTime to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Duration.between(from, to);
+	}
+
+	// Joins a date string and a time string into one moment. Null or blank parts mean the moment
+	// has not happened yet; anything else must match its formatter after trimming.
+	private static LocalDateTime toDateTime(String date, String time, DateTimeFormatter dateFormat,
+			DateTimeFormatter timeFormat) {
+		if (date == null || time == null) {
+			return null;
+		}
+		String dateText = date.trim();
+		String timeText = time.trim();
+		if (dateText.isEmpty() || timeText.isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.of(LocalDate.parse(dateText, dateFormat), LocalTime.parse(timeText, timeFormat));
+	}
+
         
 }
